The code that draws the bar's segments repeats the same steps for a lone segment and for the end segments of a longer bar, and the loop works out twice whether it is on an end segment. A change to how rounded ends are drawn can easily reach one case and miss another. Give that drawing a single home, with the rendered bar staying exactly as it is.

createGraphBitmap has two routes to a rounded segment. When there is one segment, it sets mRectF, fills mRadii with mRectRadius, resets mPath, adds the round rect and draws the path. When there are several, the first and last branches of the loop each set mRectF and choose their radii, and then a separate check after the branch chain, `i == 0 || i == mSegmentWidths.size - 1`, repeats the same reset, add and draw. The only real differences between the three cases are which corners are round and which color, left edge and length are used.

The cost is in maintenance. The rectangle is built in three places and the path is drawn in two, so anyone adjusting the vertical bounds or the path handling has to keep them in step by hand. The trailing check also restates the conditions the branches have just tested. If someone changes which segments count as ends in one spot only, a segment gets its radii but is never drawn, or a path built from a stale rectangle is drawn after a plain one.

I put the shared part, from setting the rectangle to drawing the path, into a small private function that takes the canvas, the left edge and the segment length. Each rounded case prepares mRadii and then calls it, which makes the trailing check unnecessary. Folding the single segment into the loop is tempting, since index 0 is then both first and last, but the present branches are exclusive and would round only the left end, so the corner logic would have to be reworked as well. Keeping the explicit all-corners case is easier to read. Middle segments keep their direct drawRect call, because they need neither radii nor a path.

Two examples show that the geometry holds. With a single segment of length 104, the present lines set a rectangle from 0 to 104 with every corner at mRectRadius, and the new call receives left 0 and length 104 and builds the same one. With lengths 25 and 75 and a gap of 4, the first segment spans 0 to 25, left advances to 29, and the last spans 29 to 104; both versions produce those bounds. The top stays at 0.0f and the bottom at mRectHeight, and the safe calls on mRectF and mPath are carried over as they are.

Order is what needs care. The function uses whatever color and radii are current, so both must be set before it runs; the color is assigned ahead of the branches, and each call comes after its radii. I state the radii requirement in its comment. A test should compare the rendered pixels for one, two and three segments: all four corners rounded for one, only the outer corners for two, and a square middle for three. ChartSubLayout reaches the widget through calls such as fillData and stateChange, and none of those signatures is touched.

@@ -189,26 +189,12 @@
         // A single segment gets all four corners rounded, so it reads as one pill shape.
         if (mSegmentWidths.size == 1) {
             mRectPaint.color = mSegmentColors[0]
-            mRectF?.set(
-                left,
-                0.0f,
-                left + mActualLengths[0],
-                mRectHeight.toFloat()
-            )
             java.util.Arrays.fill(mRadii, mRectRadius)
-            mPath?.reset()
-            mRectF?.let { mPath?.addRoundRect(it, mRadii, Path.Direction.CW) }
-            mPath?.let { canvas.drawPath(it, mRectPaint) }
+            drawRoundedSegment(canvas, left, mActualLengths[0])
         } else {
             for (i in mSegmentWidths.indices) {
                 mRectPaint.color = mSegmentColors[i]
                 if (i == 0) {
-                    mRectF?.set(
-                        left,
-                        0.0f,
-                        left + mActualLengths[i],
-                        mRectHeight.toFloat()
-                    )
                     java.util.Arrays.fill(mRadii, 0.0f)
                     val cornerRadius = mRectRadius
                     // Indices 0, 1, 6 and 7 round only the left end (top-left and bottom-left) of
@@ -217,9 +203,8 @@
                     mRadii[1] = cornerRadius
                     mRadii[6] = cornerRadius
                     mRadii[7] = cornerRadius
-
+                    drawRoundedSegment(canvas, left, mActualLengths[i])
                 } else if (i == mSegmentWidths.size - 1) {
-                    mRectF?.set(left, 0.0f, left + mActualLengths[i], mRectHeight.toFloat())
                     java.util.Arrays.fill(mRadii, 0.0f)
                     val cornerRadius = mRectRadius
                     // Indices 2 to 5 round only the right end (top-right and bottom-right) of the
@@ -228,7 +213,7 @@
                     mRadii[3] = cornerRadius
                     mRadii[4] = cornerRadius
                     mRadii[5] = cornerRadius
-
+                    drawRoundedSegment(canvas, left, mActualLengths[i])
                 } else {
                     // Middle segments are plain rectangles drawn directly, without the path.
                     canvas.drawRect(
@@ -240,18 +225,23 @@
                     )
                 }
 
-                if (i == 0 || i == mSegmentWidths.size - 1) {
-                    mPath?.reset()
-                    mRectF?.let { mPath?.addRoundRect(it, mRadii, Path.Direction.CW) }
-                    mPath?.let { canvas.drawPath(it, mRectPaint) }
-                }
-
                 // The next segment starts after this one's length plus one gap, matching the gaps
                 // reserved in calSuitableWidth.
                 left += mActualLengths[i] + mRectGapWidth
             }
         }
         return bitmap
+    }
+
+    /**
+     * Draws one segment with the current paint color and the corner radii in mRadii, which the
+     * caller must set first.
+     */
+    private fun drawRoundedSegment(canvas: Canvas, left: Float, length: Int) {
+        mRectF?.set(left, 0.0f, left + length, mRectHeight.toFloat())
+        mPath?.reset()
+        mRectF?.let { mPath?.addRoundRect(it, mRadii, Path.Direction.CW) }
+        mPath?.let { canvas.drawPath(it, mRectPaint) }
     }
 
     private fun showTrafficConditionBar(viewWidth: Int) {
